The month calendar can only be paged with the two small arrows at the top. Dragging a finger across the days does nothing, although that is what people try first on a phone calendar. Let a sideways swipe over the grid turn the month: left for the next one, right for the previous one, with the grid moving along with the finger and sliding back if the swipe is too short. Subclasses should be told just as they are for the arrows. Taps must still pick a day, but a touch that has moved clearly sideways should not. Vertical scrolling around the calendar must keep working.

The class comment describes the only way to page today: the arrows on either side of the month title at the top. Everything below the title is a grid where a tap picks a day. A sideways drag over that grid has no meaning of its own, because nothing in the view looks at the touch stream as a whole. The day cells take the largest part of the view, so the most natural place to put a thumb is the one place where paging is impossible.

The paging logic itself is ready for a second source. changeMonth takes a delta, and its comment says only -1 and 1 arrive, so a single wrap of the month suffices. It ends by calling onMonthChanged with the same delta. If a swipe produces exactly one of those two values and goes through the same method, the year wrap, the redraw and the callback all come along. CalendarView and NewCalendarView both override onMonthChanged(int delta), and neither has to learn that swipes exist.

The difficulty is the touch routing. The day cells are clickable, so they claim the finger as soon as it lands, and a plain touch listener on the view would never see those gestures. The platform's answer is onInterceptTouchEvent: the parent watches while the child holds the touch, and takes over once it is sure. At that moment the cell receives a cancel, so the same gesture cannot also end as a click. That gives the rule I want without touching the click code at all.

Interception alone is not enough, though. The weekday labels are plain text without a click listener, so a finger landing there is not claimed by any child, and Android then sends the rest of the gesture straight to the view's own onTouchEvent. For that reason both methods feed one shared tracker, and onTouchEvent answers true while a swipe is still possible. A touch that starts above the grid, on the title row, is never tracked and goes to the superclass as before.

I consider a horizontally paging container and reject it. It would need several grids alive at once, while this class is built around one set of 42 reusable cells and two fields for the displayed month. Subclasses read those fields when drawing, so a neighbouring page would have to draw with a month that is not the displayed one. Moving the single grid and redrawing it on release keeps that model intact, at the price that the incoming month is not visible while the finger is still down.

Deciding what counts as a swipe needs two thresholds. The first is the system touch slop. Until the finger has moved more than that sideways, nothing happens and the touch may still be a tap. If it first moves beyond the slop with the vertical part at least as large as the horizontal one, the gesture is dropped for good, so a scroll that later drifts sideways cannot turn the month. When the horizontal part wins, the view asks its parents not to intercept, because otherwise a surrounding scroll container could steal the gesture halfway.

The second threshold applies on release. A slow drag has to cover more than a quarter of the view's width. A quick flick, released within 250 milliseconds of touching down, only has to end beyond the touch slop. I prefer elapsed time over a velocity tracker: it needs no object to obtain and recycle, and the motion event already carries both times. The cost is that holding still first and then flicking is judged by distance, which seems a fair trade for a calendar.

Take a view 1080 pixels wide with a slop of 24 pixels, showing month 11 of 2024. A finger goes down on the days at x 800 and lifts at x 500 after 400 milliseconds. Under the present lines no code connects that movement to changeMonth, so month 11 stays. Under the new ones the offset is -300, the required distance is 270, and the delta is 1. The month becomes 0 of 2025 and onMonthChanged receives 1, just as it does for the right arrow.

Now let the same finger lift at x 700. The offset is -100. After 600 milliseconds that is short of 270, so the delta is 0, the month stays, no callback runs and the grid slides back to its place. After 150 milliseconds it counts as a flick, the limit is 24, and the month advances. A movement of 10 pixels never passes the slop, so the view never intercepts and the cell handles it as an ordinary tap.

On a turn the grid does not simply snap. In the first example it sits at -300 when the finger lifts. Adding one view width in the direction of the delta puts it at 780, where a neighbouring page would be, and from there it glides to 0 with the new month already drawn. The callback therefore runs at release and not after the animation, which matters because subclasses probably load data for the month there and should not wait for a visual effect.

The glide creates a small trap of its own: a tap that arrives while the grid is still moving would hit whichever cell happens to pass under the finger. Hence a new touch on the grid first cancels the animation and puts the grid at its resting position. This happens during interception, before the platform looks for the child under the finger, so the tap lands on the cell the user will see there.

Two more endings need care. When a parent cancels the gesture, the grid has to return without turning, otherwise it would stay shifted. A second finger is treated the same way, because once one of two fingers lifts, the first coordinate may belong to the other one and the offset would jump. Both paths end with a delta of 0. The flags are reset before changeMonth runs, so a subclass callback never sees a gesture still half open.

There is one visible difference for taps. A sloppy touch that slides sideways by more than the slop but stays inside one cell can select that day now. From here on it is a swipe, and it either turns the month or springs back. I accept that, since the slop is the platform's own border between tap and drag. The selection itself is never modified by swiping, as the tracker calls nothing but changeMonth.

Tests should pin down the outcome through synthetic motion events on a laid-out subclass that records its callbacks. The useful cases are a long slow drag each way, a short slow one, a short quick one, a mostly vertical one, a cancel in mid-drag, a second finger, and a swipe from December into January. Each should check the month, the number of callbacks and that no day click was delivered. A start on the weekday row deserves its own case, because it takes the other route through the touch handling.

@@ -4,7 +4,9 @@
  * displayed month (year, month) is kept apart from the selected date, so paging to other months
  * keeps the selection. render maps each cell index to a day number, blanks cells outside the month
  * and passes real days to the subclass to draw. Clicks on blank cells are ignored, and the
- * subclass callbacks run only after the grid has been redrawn.
+ * subclass callbacks run only after the grid has been redrawn. A sideways swipe that starts on the
+ * grid pages like the arrows do: the grid follows the finger, and on release it either turns the
+ * month or slides back.
  */
 package com.mellania.ejianli.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
  * 月历的共用部分 (工作轨迹的 CalendarView、扬尘 / 塔吊页的 NewCalendarView): 顶部 "‹ 月份 ›" 翻月,
  * 下面一行星期 (周日开头) 和 6 行 7 列日期格; 格子下标 index = 日 + 当月 1 号是星期几 (周日为 0) - 1.
  * 点一天把它记为选中并重画, 再交给 onDayClicked; 翻月后重画, 再交给 onMonthChanged.
+ * 在星期和日期格上左右滑动也能翻月 (向左滑到下一个月, 向右滑到上一个月), 效果和点箭头一样.
  * <p>
  * 子类给出月份标题 (monthTitle) 和每个日期格的样子 (bindDay); 子类的字段在本类构造之后才有值,
  * 所以子类在自己的构造方法最后调用 render().
@@ -39,6 +44,17 @@
      * ends at index 31 + 6 - 1 = 36.
      */
     private static final int CELLS = 42;
+    /**
+     * A swipe released within this time of touching down is a flick and turns the month however
+     * short it is, as long as it ends beyond the touch slop.
+     */
+    private static final long FLICK_MILLIS = 250;
+    /**
+     * A slower swipe must cover more than the view's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_PART = 4;
+    /** 松手后日期格滑到位的时间 */
+    private static final long SETTLE_MILLIS = 200;
 
     private final TextView tv_month;
     /**
@@ -57,6 +73,22 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /** 星期和日期格, 滑动时整体跟着手指移动 */
+    private final GridLayout grid;
+    /** 手指移动超过这个距离 (像素) 才算滑动, 否则仍是点击 */
+    private final int touchSlop;
+    /** 手指按下的位置 */
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on the grid until the gesture ends or turns out not to be a swipe.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the finger has clearly moved sideways; from then on the cells get no more events.
+     */
+    private boolean swiping;
 
     protected MonthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +123,8 @@
         header.addView(next, new LayoutParams(dp(48), dp(40)));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        GridLayout grid = new GridLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        grid = new GridLayout(context);
         grid.setColumnCount(7);
         // Each column gets one seventh of the screen width in pixels, not of this view's width, so
         // the grid lines up only when the view spans the screen; any remainder pixels are dropped.
@@ -194,8 +227,8 @@
     }
 
     /**
-     * Only -1 and 1 arrive here, so one wrap is enough: month -1 becomes 11 of the year before,
-     * and 12 becomes 0 of the year after.
+     * Only -1 and 1 arrive here, from the arrows and from swipes, so one wrap is enough: month -1
+     * becomes 11 of the year before, and 12 becomes 0 of the year after.
      */
     private void changeMonth(int delta) {
         month += delta;
@@ -208,6 +241,98 @@
         }
         render();
         onMonthChanged(delta);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true takes the gesture away from the cell under the finger, which is sent a
+        // cancel and so doesn't report a click.
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Events arrive here after an interception, and also from the start when the touch began on
+        // a weekday label, which isn't clickable; so the swipe has to be tracked here as well.
+        trackSwipe(ev);
+        return swipePossible || super.onTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipePossible = ev.getY() >= grid.getTop();
+                if (swipePossible) {
+                    // A grid that is still sliding is put in place first, so that a tap hits the
+                    // cell that belongs under the finger.
+                    grid.animate().cancel();
+                    grid.setTranslationX(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    followFinger(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(swipeDelta(ev.getX() - downX, ev.getEventTime() - ev.getDownTime()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the position jump when the first one lifts, so it ends
+                // the swipe without turning the month, as a cancel does.
+                endSwipe(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 手指离按下处 dx, dy: 先判断是不是横向滑动, 是的话日期格跟着移动 */
+    private void followFinger(float dx, float dy) {
+        if (!swiping) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // This is a vertical scroll, and it stays one even if it drifts sideways later.
+                swipePossible = false;
+                return;
+            }
+            if (Math.abs(dx) <= touchSlop) {
+                return;
+            }
+            swiping = true;
+            // A scrolling parent must not take the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        grid.setTranslationX(dx);
+    }
+
+    /** 松手时横向移动了 dx, 历时 duration 毫秒: 翻到上一个月 (-1)、下一个月 (1) 或不翻 (0) */
+    private int swipeDelta(float dx, long duration) {
+        float needed = duration <= FLICK_MILLIS ? touchSlop : getWidth() / (float) SWIPE_WIDTH_PART;
+        if (Math.abs(dx) <= needed) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private void endSwipe(int delta) {
+        boolean moved = swiping;
+        swipePossible = false;
+        swiping = false;
+        if (!moved) {
+            return;
+        }
+        if (delta != 0) {
+            // The redrawn grid enters from the side the old one is leaving towards the finger: one
+            // view width further right for the next month, further left for the previous one.
+            grid.setTranslationX(grid.getTranslationX() + delta * getWidth());
+            changeMonth(delta);
+        }
+        grid.animate().translationX(0).setDuration(SETTLE_MILLIS);
     }
 
     private void onCellClick(int index) {
